Videos in the detail screen always move on when one finishes. When a video ends, the fragment looks up its position and plays the next entry in the list, wrapping back near the start. Nothing lets a viewer keep watching the same clip over and over, which matters for music or tutorials.

Add an option, off by default, that makes an ended video play again from the start instead of advancing. The hosting activity should be able to switch it on and off and read its state. It should survive rotation and recreation in the same way the current video id and playback time already do.

The auto-advance logic lives in `onVideoEnded` of `playerStateChangeListener`. It looks up `mVideoId` in `mapLnkedListVideos` to get the position of the video that just finished. It then replaces `mVideoId` with the id at the next position, or with the id at position 1 when the ended video was the last one. Finally it sends a what 1 message carrying `mVideoId` to `CustomizeHandler`, which calls `player.loadVideo(id)`. No flag or branch stops that advance. An embedding activity has no way to say "keep playing this one".

The natural seam is the part that picks the next id, not the message send. The what 1 path already does everything a repeat needs: it takes an id, hands it to `loadVideo`, and stores it back in `mVideoId`. Loading the same id again restarts that video. If the lookup and replacement are skipped when repeat is on, `mVideoId` still holds the ended video's id, and the unchanged send reloads it.

The code suggests a second approach: call `seekToMillis(0)` and `play()` directly on the player inside the listener. I prefer not to. It would bypass the handler, and every other video change in this fragment goes through the handler. It would also leave two different ways to start playback to keep in step.

The option is a private boolean, `mRepeatVideo`, that defaults to false, so current behaviour is unchanged unless someone turns it on. A public `setRepeatVideo(boolean)` and `isRepeatVideo()` let the activity switch it and show its state. The activity already talks to this fragment through public members such as `getHandler()`, so plain accessors fit. I put the field and both methods with the other public state, just before `onStart`.

Recreation has to keep the setting. Otherwise a rotation would quietly switch repeat off while the video id and time come back. `onSaveInstanceState` already writes "VIDEO_ID" and "CURRENT_TIME_MILI". I add a "REPEAT_VIDEO" boolean next to them and read it back in the `savedInstanceState != null` block of `onViewCreated`. A bundle saved before this change has no such key, and `getBoolean` returns false for a missing key. Old saved state therefore restores with repeat off, which matches today's behaviour. The existing keys and their values stay as they are.

Some comments become wrong and need mending. The header comment says that the next id is sent when a video ends, and that the id and time survive recreation. The comment above the restore says it restores the id and time. The comment before the send says "The next id goes through the handler". Each now needs to mention the repeat case or the repeat setting.

Edge cases. With repeat on and `mVideoId` null, nothing changes from today: the try block would have thrown on the null lookup and left the id unchanged anyway. With repeat off, the existing quirks are deliberately left alone. The last video still jumps to position 1, and a single-item list still resends the same id through the swallowed exception, because this task does not ask to change them. The flag is read on the main thread, in the listener, `isRepeatVideo()` and `onSaveInstanceState`, and the setter is expected to be called from UI code, so no synchronisation is needed.

An example with five videos, where the ended video is at position 2. With the current lines, `mVideoId` becomes the id at position 3 and that video loads. With repeat off under the new lines, the result is the same. With repeat on, `mVideoId` keeps the position-2 id, which is sent as what 1 and reloaded. If the ended video is at position 4, the current lines load position 1; with repeat on, position 4 plays again.

A test should pin three things. After `setRepeatVideo(true)`, triggering `onVideoEnded` leaves `mVideoId` unchanged and posts a what 1 message carrying it. With the default, the next id is still chosen exactly as before. Saving state and recreating the fragment restores `isRepeatVideo()`.

@@ -4,8 +4,9 @@
  * as handler messages. A what 1 message carries an id that CustomizeHandler loads into the player,
  * or keeps in mVideoId until the player finishes initializing. Every message also refreshes the
  * adapter and rebuilds mapLnkedListVideos from id to list position. When a video ends, the next id
- * is found through that map and sent back as a what 1 message; the current id and playback time
- * survive recreation through the saved-instance bundle.
+ * is found through that map and sent back as a what 1 message, or the same id is sent again when
+ * repeat is switched on; the current id, playback time and repeat setting survive recreation
+ * through the saved-instance bundle.
  */
 package th.cf.youtubet.fragment;
 
@@ -95,6 +96,20 @@
      * after onViewCreated rebuilds it.
      */
     public HashMap<String, Integer> mapLnkedListVideos;
+
+    /**
+     * When true, an ended video is loaded again instead of moving on to the next one in
+     * listVideos. Off by default and kept across recreation through the saved-instance bundle.
+     */
+    private boolean mRepeatVideo;
+
+    public void setRepeatVideo(boolean repeat) {
+        mRepeatVideo = repeat;
+    }
+
+    public boolean isRepeatVideo() {
+        return mRepeatVideo;
+    }
 
     public void onStart() {
         super.onStart();
@@ -148,10 +163,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the id and time written by onSaveInstanceState under the same keys.
+        // Restores the id, time and repeat setting written by onSaveInstanceState under the same
+        // keys. A bundle without "REPEAT_VIDEO" restores with repeat off.
         if (savedInstanceState != null) {
             mVideoId = savedInstanceState.getString("VIDEO_ID");
             mCurrentTime = savedInstanceState.getInt("CURRENT_TIME_MILI");
+            mRepeatVideo = savedInstanceState.getBoolean("REPEAT_VIDEO");
         }
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         // The activity must implement ListMoreVideoFragment.IListYoutubeData; the handler and
@@ -197,6 +214,7 @@
      */
     public void onSaveInstanceState (Bundle outState) {
         outState.putString("VIDEO_ID",mVideoId);
+        outState.putBoolean("REPEAT_VIDEO", mRepeatVideo);
         if (player != null) {
             outState.putInt("CURRENT_TIME_MILI", player.getCurrentTimeMillis());
         } else {
@@ -240,23 +258,28 @@
         @Override
         public void onVideoEnded() {
 
-            try {
-                // Finds the position of the video that just ended. If mVideoId is not in the map,
-                // unboxing the null throws and the empty catch leaves mVideoId unchanged, so the
-                // same id is sent again.
-                int index = mapLnkedListVideos.get(mVideoId);
-                // After the last video, playback moves to position 1: with 5 videos, ending index
-                // 4 loads index 1. With a single video, get(1) throws and the same id is resent.
-                if (index == listVideos.size() -1) {
-                    mVideoId = listVideos.get(1).getVideoId();
-                } else {
-                    mVideoId = listVideos.get(index +1).getVideoId();
+            // With repeat on, mVideoId is left as the ended video's id so it is loaded again.
+            if (!mRepeatVideo) {
+                try {
+                    // Finds the position of the video that just ended. If mVideoId is not in the
+                    // map, unboxing the null throws and the empty catch leaves mVideoId unchanged,
+                    // so the same id is sent again.
+                    int index = mapLnkedListVideos.get(mVideoId);
+                    // After the last video, playback moves to position 1: with 5 videos, ending
+                    // index 4 loads index 1. With a single video, get(1) throws and the same id
+                    // is resent.
+                    if (index == listVideos.size() -1) {
+                        mVideoId = listVideos.get(1).getVideoId();
+                    } else {
+                        mVideoId = listVideos.get(index +1).getVideoId();
+                    }
+
+                } catch (Exception e) {
+
                 }
-
-            } catch (Exception e) {
-
-            }
-            // The next id goes through the handler as what 1, which loads it into the player.
+            }
+            // The next id, or the same id when repeat is on, goes through the handler as what 1,
+            // which loads it into the player.
             Message msg = new Message();
             msg.obj = mVideoId;
             msg.what = 1;
